The share configurations response repeats the text of its JSON keys all over the class. The same key is typed on a field, on a constructor parameter and often on a getter too, and only comments ask people to keep the copies in step. A typo or a half-done rename still compiles, then reads or writes the wrong key at runtime. We want each key spelled in exactly one place, for the response and for its nested config strings. The JSON read and written, and everything callers use, must stay exactly as today.

The class maps a server payload onto Java by hand, and the mapping is expressed entirely through string literals inside @JsonProperty. Counting them gives twenty: four on the response fields, five on its creator parameters, three on the list getters, four on the fields of ConfigStrings and four on its creator parameters. Only nine different keys stand behind those twenty literals. The rest is repetition that somebody has to keep aligned by eye.

The present comments admit this. The one above the response fields says that renaming one annotation without the other makes serialization disagree, and the one inside ConfigStrings says that the field and its creator parameter have to change together. A comment like that is a rule the compiler could enforce but does not. I would rather make the rule unnecessary than keep restating it, since the next person to add an option will copy whichever neighbouring line is closest.

The failure is quiet. Suppose the key for the follow list is to become follow_us_targets. Today that means finding follow_us_options on the field, on the creator parameter and on getFollowUsOptions. If I change the getter and forget the field, the class still compiles. Jackson then finds two explicit names for what should be one property, and probably writes the list under both. Nothing points at the line that was missed.

The remedy I choose is a private constant per key, used in every annotation that means that key. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so @JsonProperty accepts it directly. With that in place, the follow_us_targets rename is one changed value, and the field, the parameter and the getter all move with it. A misspelled constant name does not compile, whereas a misspelled literal does.

An obvious alternative is to drop the annotations and let a snake case naming strategy derive the keys. The names in this class rule that out. The field referralSharingOptions would become referral_sharing_options, while the key is sharing_referrals_options. In the nested class, shareOnNativeMessage would become share_on_native_message, while the key is share_on_native. I would have to rename the members or keep exceptions beside the strategy, and either is worse than stating the keys outright.

Another alternative is to annotate only the creator parameters and the getters and take the annotations off the fields. That shortens the code but changes how Jackson discovers properties. The private configStrings field in particular depends on its own annotation to be written at all, as far as this mapping goes. I don't want a tidy-up to depend on the visibility settings of whichever mapper is in use, so every annotation stays where it is and only the spelling of its argument moves.

I keep the constants private and put them in the class whose payload they describe. The response has five: the request identifier, the config strings object and the three option lists. ConfigStrings gets its own four, because those keys live one level deeper in the JSON and mean nothing at the top level. One shared holder for all nine would blur that nesting. Making them public would invite other code to lean on them, and nothing calls for that.

The constants are named after the Java side, so KEY_REFERRAL_SHARING_OPTIONS holds sharing_referrals_options and KEY_IN_RIDE_SHARING_OPTIONS holds sharing_in_ride_options. That way the annotation and the member beside it read alike, and the odd word order of the server name is confined to one line. Each constant gets a short description, which suits a class that documents its members, and which is a natural spot to note that referral_code surfaces to callers as the promo code.

To check that reading is unaffected, take a payload with uuid set to r-1, a config_strings object holding referral_code ABC123 and share_on_native Ride with me, and an empty follow_us_options array. Under the present annotations the creator receives r-1 as the request id, a ConfigStrings whose referral code is ABC123 and whose native message is Ride with me, and an empty follow list. The two other list parameters arrive as null, as do the disclaimer text and the share message.

With the constants, the annotations carry the same values, because the compiler puts the constant's text into the annotation. The creator for that same payload therefore sees r-1, ABC123, Ride with me and the empty list, with the same nulls for the keys that were absent. Whether a missing section should be treated more gently is a separate question, and I leave it alone here.

Writing matters just as much, because the response is passed to a saveAndNotify method in ShareConfigFetcher, so it is probably stored as JSON and read back later. Saved data from an installed version has to keep loading. For the payload above, the list getter still writes its empty array under follow_us_options, and the field annotation still names config_strings. The new static fields add nothing to the output, since Jackson does not treat static fields as properties.

Callers see no difference. SupportCenterActivity reads the list through getFollowUsOptions, and the share screen and intent code use the text getters; none of those signatures, return types or @Nullable markers change. The creators keep their parameter order and types as well, so anything that constructs the response directly still compiles. The lack of final on the list fields also stays, because it has nothing to do with how keys are spelled.

Both warning comments become untrue once the keys are shared, so they need new wording. The one on the response fields should say that fields, creator parameters and getters all take their keys from the constants, and the one in ConfigStrings should say the same for its fields and parameters. If the old text stayed, it would send a reader looking for copies that no longer exist.

A test worth having reads a payload with all nine keys filled with distinct values and asserts that each getter returns its own value, which catches a constant attached to the wrong member. A second one writes the response and checks for the literal key names. Those names should be typed out in the test and not borrowed from the class, so that an accidental change to a constant's value fails. Because the constants are private, the test has to spell the keys itself anyway.

@@ -18,16 +18,41 @@
 public class GetShareConfigurationsResponse extends BaseResponse {
 
     /**
-     * The annotations on these fields and on the getters name the same JSON keys, so renaming one
-     * without the other makes serialization disagree.
-     */
-    @JsonProperty("config_strings")
+     * JSON key of the request identifier.
+     */
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * JSON key of the nested object that holds the config strings.
+     */
+    private static final String KEY_CONFIG_STRINGS = "config_strings";
+
+    /**
+     * JSON key of the list of referral sharing options.
+     */
+    private static final String KEY_REFERRAL_SHARING_OPTIONS = "sharing_referrals_options";
+
+    /**
+     * JSON key of the list of in ride sharing options.
+     */
+    private static final String KEY_IN_RIDE_SHARING_OPTIONS = "sharing_in_ride_options";
+
+    /**
+     * JSON key of the list of social networks to follow.
+     */
+    private static final String KEY_FOLLOW_US_OPTIONS = "follow_us_options";
+
+    /**
+     * These fields, the creator parameters and the annotated getters all take their JSON keys from
+     * the constants above, so each key is spelled only once.
+     */
+    @JsonProperty(KEY_CONFIG_STRINGS)
     private final ConfigStrings configStrings;
-    @JsonProperty("sharing_referrals_options")
+    @JsonProperty(KEY_REFERRAL_SHARING_OPTIONS)
     private List<ShareContent> referralSharingOptions;
-    @JsonProperty("sharing_in_ride_options")
+    @JsonProperty(KEY_IN_RIDE_SHARING_OPTIONS)
     private List<ShareContent> inRideSharingOptions;
-    @JsonProperty("follow_us_options")
+    @JsonProperty(KEY_FOLLOW_US_OPTIONS)
     private List<ShareTarget> followUsOptions;
 
     /**
@@ -40,11 +65,11 @@
      * @param followUsOptions         list of follow options
      */
     @JsonCreator
-    public GetShareConfigurationsResponse(@JsonProperty("uuid") final String requestId,
-                                          @JsonProperty("config_strings") final ConfigStrings configStrings,
-                                          @JsonProperty("sharing_referrals_options") List<ShareContent> referralSharingOptions,
-                                          @JsonProperty("sharing_in_ride_options") List<ShareContent> inRideSharingOptions,
-                                          @JsonProperty("follow_us_options") final List<ShareTarget> followUsOptions
+    public GetShareConfigurationsResponse(@JsonProperty(KEY_UUID) final String requestId,
+                                          @JsonProperty(KEY_CONFIG_STRINGS) final ConfigStrings configStrings,
+                                          @JsonProperty(KEY_REFERRAL_SHARING_OPTIONS) List<ShareContent> referralSharingOptions,
+                                          @JsonProperty(KEY_IN_RIDE_SHARING_OPTIONS) List<ShareContent> inRideSharingOptions,
+                                          @JsonProperty(KEY_FOLLOW_US_OPTIONS) final List<ShareTarget> followUsOptions
     ) {
         super(requestId);
         this.configStrings = configStrings;
@@ -65,7 +90,7 @@
     /**
      * @return list of social networks to follow
      */
-    @JsonProperty("follow_us_options")
+    @JsonProperty(KEY_FOLLOW_US_OPTIONS)
     @Nullable
     public List<ShareTarget> getFollowUsOptions() {
         return followUsOptions;
@@ -74,7 +99,7 @@
     /**
      * @return list of sharing options
      */
-    @JsonProperty("sharing_in_ride_options")
+    @JsonProperty(KEY_IN_RIDE_SHARING_OPTIONS)
     @Nullable
     public List<ShareContent> getInRideSharingOptions() {
         return inRideSharingOptions;
@@ -99,7 +124,7 @@
     /**
      * @return list of referral sharing options
      */
-    @JsonProperty("sharing_referrals_options")
+    @JsonProperty(KEY_REFERRAL_SHARING_OPTIONS)
     @Nullable
     public List<ShareContent> getReferralSharingOptions() {
         return referralSharingOptions;
@@ -118,15 +143,35 @@
     static class ConfigStrings {
 
         /**
-         * Each field and its creator parameter carry the same key; both have to change together.
-         */
-        @JsonProperty("disclaimer_text")
+         * JSON key of the disclaimer text.
+         */
+        private static final String KEY_DISCLAIMER_TEXT = "disclaimer_text";
+
+        /**
+         * JSON key of the share message.
+         */
+        private static final String KEY_SHARE_MESSAGE = "share_message";
+
+        /**
+         * JSON key of the referral code, which the response exposes as the promotion code.
+         */
+        private static final String KEY_REFERRAL_CODE = "referral_code";
+
+        /**
+         * JSON key of the share on native message.
+         */
+        private static final String KEY_SHARE_ON_NATIVE_MESSAGE = "share_on_native";
+
+        /**
+         * Each field and its creator parameter take their JSON key from the same constant above.
+         */
+        @JsonProperty(KEY_DISCLAIMER_TEXT)
         private final String disclaimerText;
-        @JsonProperty("share_message")
+        @JsonProperty(KEY_SHARE_MESSAGE)
         private final String shareMessage;
-        @JsonProperty("referral_code")
+        @JsonProperty(KEY_REFERRAL_CODE)
         private final String referralCode;
-        @JsonProperty("share_on_native")
+        @JsonProperty(KEY_SHARE_ON_NATIVE_MESSAGE)
         private final String shareOnNativeMessage;
 
         /**
@@ -138,10 +183,10 @@
          * @param shareOnNativeMessage share on native message
          */
         @JsonCreator
-        ConfigStrings(@JsonProperty("disclaimer_text") final String disclaimerText,
-                      @JsonProperty("share_message") final String shareMessage,
-                      @JsonProperty("referral_code") final String referralCode,
-                      @JsonProperty("share_on_native") final String shareOnNativeMessage) {
+        ConfigStrings(@JsonProperty(KEY_DISCLAIMER_TEXT) final String disclaimerText,
+                      @JsonProperty(KEY_SHARE_MESSAGE) final String shareMessage,
+                      @JsonProperty(KEY_REFERRAL_CODE) final String referralCode,
+                      @JsonProperty(KEY_SHARE_ON_NATIVE_MESSAGE) final String shareOnNativeMessage) {
             this.disclaimerText = disclaimerText;
             this.shareMessage = shareMessage;
             this.referralCode = referralCode;
